The widget tests cover the sliders only with values inside their range. Nothing checks what happens when a slider is asked for more than it can hold. A positive-negative slider could wrap or overflow a value past ±12 into the wrong signed number. A value could be shown unclamped as its dB reading. The simple and theme sliders could keep a value above a newly lowered maximum. A disabled slider could still react to the D-pad. These tests should pin each of these edges down, so that a regression in the clamping or the signed offset is caught.

The slider tests all stay inside the legal range today. The positive-negative SkySlide is built for -12 to 12, and the test checks that getMax is 24 while setProgress and getProgress use the signed value. The only requests it makes are -10, then 11, then key presses and touches. Nothing ever asks for a signed value past either end. That is exactly where a signed slider goes wrong. The library has to turn the user-facing value into a raw step, probably by adding 12. If the clamp happens on the wrong side of that shift, or is missing, a request of 30 can become an out-of-range raw value. A request of -30 can land on something other than -12.

I want the tests to state the intended answer. With min -12 and max 12, setProgress(30) must read back as 12 and setProgress(-30) as -12. After that, setting -10 again must read -10, so the key-press part of the test still starts where it did. The left-press expectation only holds if setProgress(-10) reports nothing to the listener, since the listener records every value it hears. Because of that, I also assert that the listener has heard nothing after these programmatic requests. That keeps the two out-of-range requests from leaking values into the later list.

On the right side, the present test presses twice from 11 and only checks that the value ends at 12. The left side already makes a stronger claim: a press at the minimum is held and not reported. I make the right side match. I clear the listener's list, set 11, press right three times, and require 12 with exactly one reported value, "12". The original two presses are still part of the three, so no existing check gets weaker. The clear happens before setProgress(11), and the next block clears again before the touches, so the touch expectation is unaffected.

For SkySlide_Simple and SkySlideTheme the edge is a different one. Their maximum is lowered to 5 after layout. The tap in the middle is then checked with some tolerance. After that tap I ask each for 9 and expect 5, and for -3 and expect 0. These are plain non-negative sliders, so the clamp should come from the new maximum and not the maximum of 10 they were built with. I also press at the last pixel of the view and release 50 px past its right edge. Whatever the padding is, that position is beyond the end of the inner track, so the value must be held at 5 rather than computed past it. The brightness slider then goes on to the cancel check with a value of 5 instead of about 2 or 3. That check only looks at "start" and "stop", so it does not care.

The SkySlideBlue and SkySlideTheme sliders built for -12 to 12 are never laid out. The test only proves that one left press moves them from 0 to -1. I extend that same loop. A request of -40 must read -12. A left press at -12 must leave it at -12. A request of 40 must read 12. Because these sliders have no width, only the key path and the setter are involved, so any failure points at the signed arithmetic and not at touch geometry.

The disabled volume slider is checked only against touches. Key presses are input as well, and onKeyDown is called directly on these views in this file. The enabled check therefore has to live in the library's own key handling rather than somewhere upstream in the view tree. I add a right press and a left press after the touches and require that the value is still 3. The comment about ignoring the down, move and up sequence stays true. I add a short one saying that keys are ignored as well.

The dB reading test has the most interesting edge, because the display path can disagree with getProgress. Today it draws each slider at 3 and requires "3" to appear and "-9" not to. "-9" is the raw value minus the offset applied twice. I want the same check at the ends after an out-of-range request. At 40 the reading must contain "12" and must contain neither "40" nor "24". "24" is what the raw maximum would show if the display forgot the offset. At -40 it must contain "-12" and not "-40". The lists are compared by exact string membership, so "-12" does not satisfy a check for "12".

To draw three times per slider without copying the anonymous Canvas three times, I move the recording Canvas into a small private helper. The helper takes a SeekBar and returns the strings passed to the drawText(String, float, float, Paint) overload. The explanatory comment moves with it, including the warning that other drawText overloads are not seen. Within the helper the list is a final local captured by the anonymous class. In the test the variable can then be reassigned freely. The sliders keep their laid-out size between draws, so no extra idle is needed before redrawing.

I considered generalising xOf so that it takes the minimum instead of assuming -12. No slider touched by xOf has a different minimum, though, so that would widen a helper without testing anything new. The touch checks I add use positions past the track ends, where the exact step width does not matter.

I also considered checking a slider whose minimum equals its maximum, or a drawable with zero frames. Nothing in this file shows what those constructors promise, and a test would just be guessing at a contract. The clamping cases are different. The existing asserts already fix the contract: signed bounds of -12 and 12, getMax of 24, 0 as the floor for the plain sliders, and a maximum set by setMax.

Every new assertion names the slider class where the surrounding loop already does, so a failure says which of the slider classes broke. No existing assertion is removed or relaxed. The two explicit right presses become three presses in a loop with a stricter check on what the listener hears.

@@ -87,8 +87,15 @@
             }
         });
         assertEquals(24, balance.getMax());
+        // Requests past either end are clamped to the signed bounds rather than wrapped through
+        // the 24 raw steps, and a programmatic set reports nothing to the listener.
+        balance.setProgress(-30);
+        assertEquals(-12, balance.getProgress());
+        balance.setProgress(30);
+        assertEquals(12, balance.getProgress());
         balance.setProgress(-10);
         assertEquals(-10, balance.getProgress());
+        assertTrue(heard.isEmpty());
 
         // Three left presses from -10 give -11 and then -12. The third press is held at the
         // minimum and is not reported, so the listener hears only two values.
@@ -97,10 +104,15 @@
         }
         assertEquals(-12, balance.getProgress());
         assertEquals(List.of("-11", "-12"), heard);
+        // From 11, three right presses give 12 and are then held at the maximum, so 12 is heard
+        // once.
+        heard.clear();
         balance.setProgress(11);
-        balance.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        balance.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        for (int i = 0; i < 3; i++) {
+            balance.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
         assertEquals(12, balance.getProgress());
+        assertEquals(List.of("12"), heard);
 
         heard.clear();
         float y = balance.getHeight() / 2f;
@@ -139,6 +151,15 @@
             touch(slide, MotionEvent.ACTION_DOWN, slide.getWidth() / 2f, slide.getHeight() / 2f);
             touch(slide, MotionEvent.ACTION_UP, slide.getWidth() / 2f, slide.getHeight() / 2f);
             assertTrue(slide.getClass().getSimpleName(), Math.abs(slide.getProgress() - 2.5) <= 0.5);
+            // Requests past the new maximum or below zero are held at 5 and 0, and a release
+            // beyond the right end of the track gives the maximum rather than a value past it.
+            slide.setProgress(9);
+            assertEquals(slide.getClass().getSimpleName(), 5, slide.getProgress());
+            slide.setProgress(-3);
+            assertEquals(slide.getClass().getSimpleName(), 0, slide.getProgress());
+            touch(slide, MotionEvent.ACTION_DOWN, slide.getWidth() - 1, slide.getHeight() / 2f);
+            touch(slide, MotionEvent.ACTION_UP, slide.getWidth() + 50, slide.getHeight() / 2f);
+            assertEquals(slide.getClass().getSimpleName(), 5, slide.getProgress());
         }
 
         List<String> heard = new ArrayList<>();
@@ -168,6 +189,14 @@
             slide.setProgress(0);
             slide.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
             assertEquals(slide.getClass().getSimpleName(), -1, slide.getProgress());
+            // Requests past either end are clamped to -12 and 12, and a left press at -12 stays
+            // there.
+            slide.setProgress(-40);
+            assertEquals(slide.getClass().getSimpleName(), -12, slide.getProgress());
+            slide.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+            assertEquals(slide.getClass().getSimpleName(), -12, slide.getProgress());
+            slide.setProgress(40);
+            assertEquals(slide.getClass().getSimpleName(), 12, slide.getProgress());
         }
 
         SkySlide volume = new SkySlide(activity, 15);
@@ -180,6 +209,10 @@
         touch(volume, MotionEvent.ACTION_DOWN, volume.getWidth() - 20, volume.getHeight() / 2f);
         touch(volume, MotionEvent.ACTION_MOVE, volume.getWidth() - 10, volume.getHeight() / 2f);
         touch(volume, MotionEvent.ACTION_UP, volume.getWidth() - 10, volume.getHeight() / 2f);
+        assertEquals(3, volume.getProgress());
+        // Key presses are input too, so the disabled slider ignores them as well.
+        volume.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        volume.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals(3, volume.getProgress());
     }
 
@@ -198,20 +231,35 @@
         }
         idle();
         for (SeekBar slide : slides) {
-            List<String> texts = new ArrayList<>();
-            // This Canvas subclass records each string passed to the drawText(String, float,
-            // float, Paint) overload and draws nothing. Text drawn through the other overloads is
-            // not seen.
-            slide.draw(new Canvas(Bitmap.createBitmap(slide.getWidth(), slide.getHeight(), Bitmap.Config.ARGB_8888)) {
-                @Override
-                public void drawText(String text, float x, float y, android.graphics.Paint paint) {
-                    texts.add(text);
-                }
-            });
+            List<String> texts = drawnTexts(slide);
             // The reading must be the signed value 3, and "-9", which is 3 + (-12), must not
             // appear.
             assertTrue(slide.getClass().getSimpleName() + " " + texts, texts.contains("3") && !texts.contains("-9"));
-        }
+            // A request past either end is clamped before it is shown, so 40 reads as 12, never
+            // as 40 or as the raw maximum 24, and -40 reads as -12.
+            slide.setProgress(40);
+            texts = drawnTexts(slide);
+            assertTrue(slide.getClass().getSimpleName() + " " + texts, texts.contains("12") && !texts.contains("40") && !texts.contains("24"));
+            slide.setProgress(-40);
+            texts = drawnTexts(slide);
+            assertTrue(slide.getClass().getSimpleName() + " " + texts, texts.contains("-12") && !texts.contains("-40"));
+        }
+    }
+
+    /**
+     * Draws the slide on a Canvas subclass that records each string passed to the drawText(String,
+     * float, float, Paint) overload and draws nothing. Text drawn through the other overloads is
+     * not seen.
+     */
+    private static List<String> drawnTexts(SeekBar slide) {
+        List<String> texts = new ArrayList<>();
+        slide.draw(new Canvas(Bitmap.createBitmap(slide.getWidth(), slide.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, android.graphics.Paint paint) {
+                texts.add(text);
+            }
+        });
+        return texts;
     }
 
     @Test
